The service does not keep track of which connection is the current one. After a network change replaces the connection, or after `pause()` cancels it, late open, message, close and failure events from the cancelled socket still reach every listener. `send()` keeps writing to a socket that is already closed, failed or cancelled, and the message is silently lost. Calling `pause()` and then destroying the service also tells listeners about the same disconnect twice.

Listeners should only hear about the live connection. `send()` should drop messages whenever no connection is open. Each cancellation should be reported once.

Today one anonymous `WebSocketListener`, held in the `mWebSocketListener` field, is handed to every `WebSocketManager` that `connect()` builds. Its `onOpen` stores the socket in `mWebSocket`, and each callback forwards the event to everything in `mOnWebSocketListenerSet`. Nothing in those callbacks asks which manager the event came from. Nothing ever clears `mWebSocket` except a later `onOpen`.

That causes three connected faults. First, `connect()` only calls `cancel()` on the old manager and builds a new one. Any callback the old socket still produces goes through the very same listener object, so listeners cannot tell it apart from the new connection. OkHttp usually reports a cancelled socket through `onFailure`, and it does so on its own thread. So a failure from the replaced connection can arrive after the new socket has already opened. If the old socket finishes its handshake late, its `onOpen` can even overwrite `mWebSocket` with a socket whose manager is gone.

Second, `mWebSocket` goes stale. Take a run where socket A opens and `mWebSocket` is A, and then the network reports CONNECTED again. `connect()` cancels manager one and starts manager two. Until manager two's socket B opens, `send("x")` calls `A.send("x")` on a cancelled socket, which returns false, and the message vanishes. The same happens after `onClosed` or `onFailure` of A, or after `disconnect()`. In each case the field still holds A, and the guard `mWebSocket != null` in `send()` lets the write through. The comment on the field even promises that `send()` drops messages while nothing is open, but that only holds before the first connection ever opens.

Third, `disconnect()` never forgets its manager. `pause()` calls it, and `onDestroy()` calls `release()`, which calls it again. The check `mWebSocketManager != null` passes both times, so the manager is cancelled twice and every listener gets `onDisconnect(A)` twice for one cancellation.

The root cause is the same in all three: the service has no notion of the current connection. I want one small piece of state that says which connection is current. Every socket callback should be checked against it. `connect()` and `disconnect()` should move it on.

I can only rely on what the manager exposes here: `setUrl`, `setReconnectInterval`, `setHeartBeatInterval`, `setWebSocketListener`, `setOnManagerListener`, `newWebSocket` and `cancel`. I cannot ask the manager which socket is its live one, and comparing sockets alone does not work either. The manager probably reconnects on its own using the same listener, so a new socket from the current manager is legitimate even though it differs from `mWebSocket`.

What distinguishes events cleanly is the manager they belong to. So each manager gets its own listener instance, tagged with a generation number. A volatile `mConnectionGeneration` counts up on every `connect()` and `disconnect()`. A listener whose tag no longer equals the counter belongs to a replaced or cancelled connection, and its events are dropped. Reconnects inside the current manager keep the same tag and are still forwarded, which is what I want.

To keep the callback bodies at their present indentation, I turn the anonymous field into a private inner class, `ConnectionListener`, holding `mGeneration` and an `isCurrent()` check. Each callback gains an early return right after its `super` call. `connect()` passes `new ConnectionListener(generation)` where it used to pass the shared field.

`mWebSocket` also has to follow the live connection. In `onClosed` and `onFailure` of a current listener, I clear it, but only when the closing socket is the one stored. The manager might already have a newer socket open by the time an old one within the same manager reports closure, and I should not wipe that out. I make the field volatile. It is written on the socket's thread and read by `send()` on whatever thread the client uses. The counter is volatile for the same reason.

`disconnect()` moves the counter on first, before cancelling. That way any callback the cancel itself triggers is already stale, whichever thread it arrives on. Inside the existing `mWebSocketManager != null` branch it then does the following:
- It cancels the manager and sets it to null.
- It takes the current socket into a local and clears `mWebSocket`.
- It tells listeners `onDisconnect` with that local.

Dropping the manager makes the second call from `onDestroy()` after `pause()` a no-op. Listeners still get the socket that was open at the moment of cancelling, or null if none was open. That is a slight sharpening of the old wording "if no connection ever opened", so I rewrite that comment.

For `connect()`, replacing a connection is simply a disconnect followed by a fresh start. I call `disconnect()` there instead of the bare `cancel()`, then take `++mConnectionGeneration` for the new listener. This is the one change callers will notice beyond the dropped stale events. Listeners now receive `onDisconnect` when a repeated CONNECTED replaces the connection, instead of a stray `onFailure` from the cancelled socket some time later. I think that is the honest signal: the service chose to drop that connection, just as in `pause()`. It also means a listener never misses the end of the old connection now that its late callbacks are filtered out. The log line "取消连接" prints on replacement too, which is harmless.

The other approach the code suggests is keeping the single shared listener and comparing `webSocket == mWebSocket` in every callback. It fails on two counts. Before `onOpen` there is nothing to compare against, so a stale `onOpen` would be accepted. And a legitimate reconnect from the current manager would look foreign. Another option is having `OnManagerListener.onDisconnect` clear state, but that callback carries no hint of which manager sent it. I leave it as it is: it only logs.

Reworked with the new state, the earlier example looks like this. Connect gives generation 2 and A opens, so `mWebSocket` is A. A second CONNECTED calls `disconnect()`: the counter goes to 3, manager one is cancelled and dropped, listeners get `onDisconnect(A)` once, and `mWebSocket` is null. The counter then goes to 4 for manager two. `send("x")` now does nothing until B opens, rather than writing into A. When A's cancellation failure arrives, its listener carries tag 2 against a current 4, so it returns without logging, notifying or touching `mWebSocket`. B's `onOpen` carries tag 4 and is delivered. For `pause()` followed by `onDestroy()`: the first call notifies once and nulls the manager, and the second only bumps the counter.

There is one edge left. `++` on a volatile is not atomic, but `connect()` and `disconnect()` run from the receiver callback and from bound clients, both on the main thread. The socket thread only reads the counter. A callback that passes `isCurrent()` just before a concurrent `disconnect()` could still deliver one last event, but it can no longer leave a cancelled socket behind for long: the clear inside `disconnect()` wins or the next close clears it.

The class header comment talks about "the shared WebSocketListener", so I reword it to describe one listener per manager that forwards only while its connection is current. The field comment on `mWebSocket` changes to match the new lifetime.

A test should pin down several behaviours. A second `connect()` yields exactly one `onDisconnect`, carrying the old socket. Callbacks invoked on the first manager's listener after that reach no listener and leave `send()` inert. `send()` after `onClosed` or `onFailure` of the current socket does not write. `pause()` then `onDestroy()` yields a single `onDisconnect`. A reconnect within one manager, meaning a second `onOpen` on the same listener instance, still updates `mWebSocket` and is forwarded.

@@ -2,8 +2,9 @@
  * Bound service that keeps one WebSocket to the server for the current user and fans its events
  * out to registered listeners. A client binds, takes the service from MyBinder and calls init() to
  * register a network receiver; each CONNECTED report builds a new WebSocketManager, and any other
- * state cancels it. The shared WebSocketListener stores the opened socket for send() and passes
- * open, message, close and failure events to every listener in the set. pause() stops the receiver
+ * state cancels it. Each manager gets its own WebSocketListener, which stores the opened socket
+ * for send() and passes open, message, close and failure events to every listener in the set
+ * while its connection is still the current one. pause() stops the receiver
  * and drops the connection, resume() re-registers only the receiver, and onDestroy does the same
  * as pause.
  */
@@ -46,10 +47,16 @@
     private WebSocketManager mWebSocketManager;
     private TencentLocationManager mLocationManager;
     /**
-     * Set only in onOpen, so it stays null until a first connection opens, and send() drops
-     * messages until then.
-     */
-    private WebSocket mWebSocket;
+     * Set in onOpen of the current connection and cleared when that socket closes or fails, or
+     * when the connection is cancelled, so send() drops messages while no connection is open.
+     * Volatile because the socket's thread writes it and other threads read it.
+     */
+    private volatile WebSocket mWebSocket;
+    /**
+     * Moved on by every connect() and disconnect(); a socket callback tagged with an older value
+     * belongs to a connection that was replaced or cancelled.
+     */
+    private volatile int mConnectionGeneration;
     /**
      * A set, so adding the same listener twice delivers each event to it only once. Copy on write,
      * so the socket's thread can go through it while listeners are added or removed.
@@ -64,12 +71,27 @@
 
 
     /**
-     * One listener object is handed to every WebSocketManager this service builds.
-     */
-    private WebSocketListener mWebSocketListener = new WebSocketListener() {
+     * Each WebSocketManager gets its own listener, tagged with the generation of the connect()
+     * that built it. Events from a listener whose generation is no longer current come from a
+     * connection that was replaced or cancelled, and are dropped.
+     */
+    private class ConnectionListener extends WebSocketListener {
+        private final int mGeneration;
+
+        ConnectionListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mConnectionGeneration;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            if (!isCurrent()) {
+                return;
+            }
             Dbg.print("连接服务器成功");
             mWebSocket = webSocket;
             // Listeners are notified in the order they were added.
@@ -81,6 +103,9 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
+            if (!isCurrent()) {
+                return;
+            }
             for (OnWebSocketListener listener : mOnWebSocketListenerSet) {
                 listener.onMessage(webSocket, text);
             }
@@ -89,6 +114,12 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            if (!isCurrent()) {
+                return;
+            }
+            if (mWebSocket == webSocket) {
+                mWebSocket = null;
+            }
             Dbg.print("连接已关闭 " + code);
             for (OnWebSocketListener listener : mOnWebSocketListenerSet) {
                 listener.onClosed(webSocket, code, reason);
@@ -99,6 +130,12 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            if (!isCurrent()) {
+                return;
+            }
+            if (mWebSocket == webSocket) {
+                mWebSocket = null;
+            }
             // Response is null when the failure came before any HTTP reply, and that case is
             // logged as code=err.
             Dbg.print("连接服务器失败 " + t.toString() + ", " + (response != null ? "code=" + response.code() : "code=err"));
@@ -106,7 +143,7 @@
                 listener.onFailure(webSocket, t, response);
             }
         }
-    };
+    }
 
     @Override
     public void onDisconnect(WebSocket webSocket) {
@@ -168,17 +205,17 @@
     }
 
     public void connect() {
-        // A CONNECTED that comes again (e.g. on another network) replaces the old connection.
-        if (mWebSocketManager != null) {
-            mWebSocketManager.cancel();
-        }
+        // A CONNECTED that comes again (e.g. on another network) replaces the old connection;
+        // listeners are told through onDisconnect that the old one is gone.
+        disconnect();
+        final int generation = ++mConnectionGeneration;
         // The URL is SOCKET_URL with the user's id appended; reconnect interval 5000 ms (1000 * 5)
         // and heartbeat interval 20000 ms (1000 * 20).
         mWebSocketManager = new WebSocketManager()
                 .setUrl(UrlConstants.SOCKET_URL + Me.getMyId())
                 .setReconnectInterval(1000 * 5)
                 .setHeartBeatInterval(1000 * 20)
-                .setWebSocketListener(mWebSocketListener)
+                .setWebSocketListener(new ConnectionListener(generation))
                 .setOnManagerListener(this)
                 .newWebSocket();
     }
@@ -191,14 +228,20 @@
 
     /**
      * Listeners are told only when a manager exists, and the socket handed to them is null if no
-     * connection ever opened.
+     * connection is open at that moment. The manager is dropped, so a second call (pause() then
+     * onDestroy()) tells them nothing again.
      */
     public void disconnect() {
+        // Moving the generation on first makes any late callback from the cancelled socket stale.
+        mConnectionGeneration++;
         if(mWebSocketManager != null) {
             mWebSocketManager.cancel();
+            mWebSocketManager = null;
             Dbg.print("取消连接");
-            for (OnWebSocketListener listener : mOnWebSocketListenerSet) {
-                listener.onDisconnect(mWebSocket);
+            WebSocket webSocket = mWebSocket;
+            mWebSocket = null;
+            for (OnWebSocketListener listener : mOnWebSocketListenerSet) {
+                listener.onDisconnect(webSocket);
             }
         }
     }
